The slide-to-confirm bar decides a release using leftovers from earlier gestures and from the wrong finger. After a completed swipe is resumed, a plain tap with no movement completes it again, because the last drag distance is never cleared. If a second finger touches down and the first one lifts, the row jumps to the new finger's position. Dragging back left past the start leaves the row stranded to the right. A fast flick whose drag ends left of the start still counts as a completed swipe. Each release should be judged only on the current gesture and the finger actually dragging.

The bar follows a rightward drag and, on release, compares `dragOffset` with `viewWidth * 7 / 15` and the x velocity with 4. With a width of 900 the distance threshold is 420 px. Both inputs to that comparison are less tied to the current gesture than they look.

The first is `dragOffset`. It is written only in the `ACTION_MOVE` branch and read in `ACTION_UP`. `ACTION_DOWN` sets `touchDownX` and nothing else, so a gesture with no move event inherits the offset of the previous gesture. This is not hypothetical. When fewer than 10 seconds are done, a completed swipe posts a resume. The resume runnable probably puts `swipeState` back to 1 and the row back at `startX`, but `dragOffset` still holds the value that completed it. Take a swipe that ended at an offset of 500 on a 900 px bar. It is resumed, and the user then taps without moving. Down sets `touchDownX`, up arrives at once, and 500 > 420, so the swipe completes a second time from a tap. With the offset set to zero at every down, that tap compares 0 against 420. The velocity is about zero, so the row snaps back to `startX` as it should. I also zero it at up and cancel so that nothing of a finished gesture lingers, even before the next down arrives.

The second is which finger is followed. `event.getX()` with no index always reads pointer index 0, and `ACTION_POINTER_UP` falls through to `super.onTouchEvent`. Suppose finger A goes down at x 50 and drags to 250, an offset of 200. Finger B goes down at 600, then A lifts. Index 0 is now B, so the next move at 610 gives an offset of 560. The row leaps almost off the bar, and a release there completes the swipe although no finger travelled that far. The fix is to remember the pointer id of the finger that started the drag and read positions through `findPointerIndex`. When that finger lifts while another stays down, the drag passes to a remaining finger. I rebase `touchDownX` to that finger's x minus the current `dragOffset`, so the offset carries on from 200 instead of jumping. In the example B becomes active, `touchDownX` becomes 600 − 200 = 400, and the move to 610 gives 210. A slow release there snaps back.

For choosing the next finger I use the usual pairing: if the lifted index is 0 take index 1, otherwise take index 0. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so both indices exist. If a non-active finger lifts, nothing changes. I do not handle `ACTION_POINTER_DOWN`. A new finger joining does not take over the drag, and falling through to the superclass for it keeps today's behaviour for that event.

Because `touchDownX` now means "the x at which the tracked finger gives zero offset", not strictly the down position, its field gets a comment saying so. The MOVE branch's remark that `dragOffset` lives in a field because up reads it stays true.

I considered using the raw difference from the new finger's own down position instead of rebasing. That throws away the distance already dragged, which is just as surprising as the jump. Rebasing keeps the row under the user's control and makes the offset continuous across the hand-over.

In a move event the tracked id may be missing from the event, for example if `activePointerId` is still the "no pointer" value. In that case there is no position to follow, so the row stays put and the event is consumed as before. I use a private constant of -1 for "no pointer" rather than relying on a platform constant. That keeps the meaning local and matches the id values `getPointerId` never returns.

The third gap is visual. `setProgress` moves the row only when the offset is positive and otherwise does nothing. A drag right to 200 followed by a slide back to −50 leaves the row at `startX + 200`, or wherever the last positive move left it, while the finger is left of where it began. Pinning the row to `startX` for any non-positive offset makes the row track the finger down to the rest position. The old condition `startX + d > startX` is the same as `d > 0`, so the rightward behaviour is untouched. I now call `requestLayout` in both branches. That is harmless, and it replaces the comment that describes the old "stays where it was" behaviour.

The fourth gap is the fling. The release test is `dragOffset > threshold || velocity > 4`, so a fast rightward flick completes the swipe even if the gesture ends left of where it started. Drag left 300, where under today's code the row never moves, then flick right quickly to −100. The row has never left its rest position, yet the velocity alone completes the swipe and finishes or resumes the workout. Requiring `dragOffset > 0` alongside the velocity keeps genuine flings working. A short fast flick from 0 to 80 still completes, as today. It rejects flicks that never carried the row past its start. The distance condition is unchanged.

I read the velocity for the tracked pointer with `getXVelocity(activePointerId)` rather than the no-argument form. That way the finger that actually drives the drag is the one judged after a hand-over. When no pointer is tracked the velocity counts as 0. Velocity is still computed per event with units of 1 and a cap of 10, so the comparison with 4 means the same thing. Only the comment about it gains "the tracked finger's".

I leave the tracker's lifetime alone. It is created lazily and kept until detach, and the platform's tracker probably clears its own history when it receives an `ACTION_DOWN`. So samples from a previous gesture should already be dropped. Adding an explicit clear would fix nothing.

The behaviour a caller notices is limited to touch handling. The completion path still casts the listener, posts the resume or calls `finishWorkout(1)`, moves the row to `startX + 10000` and sets state 2. State 2 still consumes every later move, up and cancel without effect. The resume runnable writes `swipeState` and `container` directly, and those stay as they are. The new public field defaults to the "no pointer" value and needs nothing from callers. The class header changes to describe the tracked finger, the per-gesture offset and the narrower fling rule.

A test should pin down several cases. First, the tap after a completed and resumed swipe: dispatch a down and an up with no move after a prior offset of 500 on a 900 px view, and expect no second completion and the row at `startX`. Second, the two-finger hand-over: A down at 50, move to 250, B down at 600, A up, move B to 610. Expect the container at `startX + 210` and a snap-back on a slow up. Third, a drag from +200 back to −50 leaves the container exactly at `startX`. Finally, a fast rightward flick ending at a negative offset does not complete, while one ending at a small positive offset does.

@@ -1,6 +1,9 @@
 /*
  * Slide-to-confirm bar: a centred row holding a label and an animated arrow follows a rightward
- * drag. On release, a drag longer than 7/15 of the width or a fast enough fling completes the
+ * drag of the finger that started the gesture, or of a finger still down when that one lifts, and
+ * rests at startX while the drag is at or left of the start. Every gesture starts from zero
+ * offset. On release, a drag longer than 7/15 of the width, or a fast enough rightward fling of
+ * the tracked finger that ends right of the start, completes the
  * swipe. Completing slides the row off to the right and moves swipeState from 1 to 2, so further
  * touches change nothing. It also hands the result to the listener, which is cast to
  * ChallengeFragment: with under 10 seconds done it resumes, otherwise it calls finishWorkout(1).
@@ -48,8 +51,20 @@
      * Resting x of the row; every drag position is measured from here.
      */
     public float startX;
+    /**
+     * x at which the tracked finger gives zero offset: the down position, moved when another
+     * finger takes over the drag so that the offset carries on without a jump.
+     */
     public float touchDownX;
+    /**
+     * Offset of the current gesture only; zero at every down, up and cancel.
+     */
     public float dragOffset;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
     public int viewWidth;
     public SwipeListener swipeListener;
 
@@ -133,12 +148,14 @@
     }
 
     private void setProgress(int swipeMoveDistance) {
-        // Only rightward offsets move the row. A leftward drag leaves it where it last was until
-        // release.
-        if (startX + swipeMoveDistance > startX) {
+        // Only rightward offsets move the row. An offset at or left of the start pins it to
+        // startX, so dragging back past the start does not leave it stranded to the right.
+        if (swipeMoveDistance > 0) {
             container.setX(startX + swipeMoveDistance);
-            container.requestLayout();
-        }
+        } else {
+            container.setX(startX);
+        }
+        container.requestLayout();
     }
 
     @Override
@@ -157,28 +174,55 @@
 
         velocityTracker.addMovement(event);
         // Velocity is computed in pixels per millisecond and capped at 10. The release check
-        // compares it against 4.
+        // compares the tracked finger's x velocity against 4.
         velocityTracker.computeCurrentVelocity(1, 10f);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what delivers the following move and up
                 // events here.
                 touchDownX = event.getX();
+                // A new gesture starts from zero offset, so a drag left over from an earlier
+                // gesture can never count towards this release.
+                dragOffset = 0;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (swipeState == 1) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without the tracked finger in this event there is no position to follow,
+                    // so the row stays where it is.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     // dragOffset is kept in a field because the up event reads its last value.
-                    dragOffset = (event.getX() - touchDownX);
+                    dragOffset = (event.getX(pointerIndex) - touchDownX);
 
                     setProgress((int) dragOffset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts while another stays down, the drag
+                // carries on with a remaining finger. touchDownX is rebased on that finger so
+                // the offset continues from its current value instead of jumping.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownX = event.getX(nextIndex) - dragOffset;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // With viewWidth 900, the distance threshold is 900*7/15 = 420 px, computed in
                 // integer arithmetic.
                 if (swipeState == 1) {
+                    // Only the tracked finger's velocity counts as a fling, and only when the
+                    // drag ends right of the start: a fast flick that never brought the row past
+                    // its rest position does not complete the swipe.
+                    float releaseVelocity = activePointerId == NO_POINTER ? 0
+                            : velocityTracker.getXVelocity(activePointerId);
                     // a long or fast enough swipe completes it, otherwise the content snaps back
-                    if (dragOffset > viewWidth * 7 / 15 || velocityTracker.getXVelocity() > 4) {
+                    if (dragOffset > viewWidth * 7 / 15 || (dragOffset > 0 && releaseVelocity > 4)) {
 
                         // With fewer than 10 seconds done, the resume runs through a zero-delay
                         // Handler post, so it starts after this touch event finishes.
@@ -199,6 +243,9 @@
                         requestLayout();
                     }
                 }
+                // The gesture is over; nothing from it carries into the next one.
+                dragOffset = 0;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (swipeState == 1) {
@@ -206,6 +253,8 @@
                     container.setX(startX);
                     requestLayout();
                 }
+                dragOffset = 0;
+                activePointerId = NO_POINTER;
                 return true;
 
         }
